A page that opens the gallery can describe a picture only by the fixed set of names we know. Anything of its own that it sends along, such as the id of the record behind the picture, is dropped, so when the picture is handed back the page must work out which one it was. Let a page attach a JSON object of its own to each picture under the name imageExtra, and return it under that name with the picture, including after a trip through an intent. Java code should be able to attach and read it too. Pictures without it must look exactly as they do today.

ImageItem is the form in which a picture travels from the opening page into the gallery and back out to the page's script. The JSON constructor picks out names such as category, groupId, itemIdInGroup and itemCountInGroup, and toJSon writes the same names again. Anything else in the incoming object is never looked at, so it is gone before the gallery even opens.

That matters because the picture does go back. When the gallery asks for more pictures, the React Native browser plugin puts the result of toJSon into the scroll information under imageItem. A page that receives this has only addresses, texts and group numbers to recognise the picture by. If the page has a record id of its own, it has to keep a separate table and look the picture up again, and two pictures with equal numbers, addresses and texts cannot be told apart.

A concrete input shows it. Take a picture with groupId 0, itemIdInGroup 3, itemCountInGroup 9 and an imageExtra object holding poi with the value 81. Under the present lines the constructor sets the three numbers and ignores imageExtra, and toJSon returns 0, 3 and 9 with no trace of the 81. With the new lines the constructor also keeps the object, and toJSon returns the same three numbers plus imageExtra holding poi 81.

I could add one more named field, say a record id, in the style of the public fields already there. That serves one page and invites the next request for the next field. An object the gallery carries without looking inside settles the need once, and it keeps knowledge of particular pages out of this class. I accept only an object, not a bare string or number, so the accessors have one clear type; a page with a single id wraps it under a name of its choosing.

The way it is held follows from the class declaration. ImageItem is both Serializable and Parcelable, and a JSONObject is neither. A field of that type would make Java serialization fail as soon as a picture carried one, so I keep the JSON text in a private String and parse it on the way out. Text also has a useful side effect: the picture holds a snapshot. Changing the object after attaching it, or changing the one that was read back, leaves the picture alone.

The parcel needs both halves. The constructor that takes a Parcel reads values strictly in the order writeToParcel puts them in, and today both end with thumbImgPosition. I put the new string after it on both sides, which leaves every earlier value where it is. Forgetting one side would be the worst mistake here, because a list of pictures in one intent would then be read out of step from the second picture on. A null string is fine in a parcel, so a picture without page data needs no special case. For Java serialization the class pins serialVersionUID to 1, and a new field is a compatible change under that rule: an older stream simply leaves it null.

For the outgoing JSON I add imageExtra only when there is something to add. With no page data the output has the same names and values as now, so a script that walks over the keys sees no difference. When the incoming value is missing, is JSON null, or is something other than an object, optJSONObject gives null and the picture counts as having none, which matches the lenient opt style of the rest of that constructor. An empty object is kept and returned as an empty object, since the page did send one.

Java code needs a way in as well, because not every picture comes through the JSON constructor. Both the React Native browser plugin and the H5 bridge plugin create an ImageItem and fill in its fields one by one, so they would carry page data only once they call the setter. That is a later step for those classes; until then their pictures behave as before. The getter declares JSONException, as toJSon does already, rather than swallowing a failure and pretending there was no data. In practice the text always comes from a JSONObject, so the parse should not fail. Both the constructor and the setter go through one small private static helper, which also avoids calling an overridable method during construction.

One cost deserves a word in the comment on the setter. The data goes into the intent with every picture, and Android limits how much a binder transaction can hold. A few ids per picture are harmless, whole articles are not. I prefer to say so rather than impose a limit, because silently dropping the object would bring back the very problem this solves, and any number I chose would be a guess.

Tests should pin the round trip for the example above, once through the JSON constructor and toJSon, once through a parcel, and once through Java serialization, each time expecting poi to be 81. The parcel test should write two pictures in a row, the first with data and the second without, and check that the second one's fields come out right, as that is what catches a mismatch in order.

Two more cases are worth having. A picture with no imageExtra, and one where it is a plain string, should both give null from the getter and no imageExtra key in the output. And an object altered after being attached should not alter what the picture returns, nor should altering the returned object affect the next read.

@@ -10,8 +10,9 @@
 
 /**
  * One picture of a gallery: its large and small URLs, title, description and category, the place
- * of its thumbnail on the page that opened the gallery, and its place within its group. It goes
- * into intents both as Serializable and as Parcelable.
+ * of its thumbnail on the page that opened the gallery, its place within its group, and any data
+ * of its own that the page attached to it. It goes into intents both as Serializable and as
+ * Parcelable.
  */
 public class ImageItem implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,11 @@
     public int itemIdInGroup;
     public int groupCount;
     private ThumbImgPosition thumbImgPosition;
+    /**
+     * The page's own data for the picture, as JSON text, or null when there is none. It is kept as
+     * text because a JSONObject can go into an intent neither as Serializable nor as Parcelable.
+     */
+    private String extra;
 
     public ImageItem() {
     }
@@ -40,6 +46,7 @@
         groupId = json.optInt("groupId");
         itemIdInGroup = json.optInt("itemIdInGroup");
         groupCount = json.optInt("itemCountInGroup");
+        extra = textOf(json.optJSONObject("imageExtra"));
     }
 
     protected ImageItem(Parcel in) {
@@ -53,6 +60,7 @@
         itemIdInGroup = in.readInt();
         groupCount = in.readInt();
         thumbImgPosition = in.readParcelable(ThumbImgPosition.class.getClassLoader());
+        extra = in.readString();
     }
 
     /** Where the picture's thumbnail stood on the opening page, or null when not known. */
@@ -60,7 +68,37 @@
         return thumbImgPosition;
     }
 
-    /** The picture under the names the page's script uses for it. */
+    /**
+     * The data the opening page attached to the picture, or null when it attached none. The
+     * gallery does not look into it; it only hands it back with the picture. Each call gives a
+     * new object, so changing the result does not change the picture.
+     */
+    public JSONObject getExtra() throws JSONException {
+        if (extra == null) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
+
+    /**
+     * Attaches data of the page's own to the picture, or takes it off when given null. The picture
+     * keeps what the object holds at this moment; later changes to the object are not seen. The
+     * data travels in the intent with every picture, so it should stay small: an id or a few
+     * marks, not whole texts.
+     */
+    public void setExtra(JSONObject extra) {
+        this.extra = textOf(extra);
+    }
+
+    /** The object as JSON text, or null for no object. */
+    private static String textOf(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * The picture under the names the page's script uses for it. The page's own data is there as
+     * imageExtra only when the picture has some.
+     */
     public JSONObject toJSon() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("imageUrl", largeUrl);
@@ -71,6 +109,9 @@
         json.put("groupId", groupId);
         json.put("itemIdInGroup", itemIdInGroup);
         json.put("itemCountInGroup", groupCount);
+        if (extra != null) {
+            json.put("imageExtra", getExtra());
+        }
         return json;
     }
 
@@ -91,6 +132,7 @@
         dest.writeInt(itemIdInGroup);
         dest.writeInt(groupCount);
         dest.writeParcelable(thumbImgPosition, flags);
+        dest.writeString(extra);
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
